Section headers in the letters list are drawn as plain text, so a screen reader user cannot tell them from other text or jump from one section to the next. Accessibility services should recognise each section header as a heading, with its look and animation unchanged.

A section header is a `Text` call fed with the header string, a style, a colour and `headerModifier`. That modifier carries only visual and motion concerns: background, 16 dp horizontal padding, 10 dp vertical padding and placement animation. Nothing there tells the accessibility tree that the text titles a section. The larger structure is visible on screen but missing for someone using TalkBack, whose heading navigation finds nothing to stop at on these rows.

Compose has a semantics property for exactly this, and the modifier chain is the natural place to set it. I wrap the existing chain in `semantics` with `heading()`, so the text, the style, the colour and the order of background and padding all stay as they are. Adding a word such as "section" to the header string would be worse: it would change what sighted users see and still give no heading navigation. I pass `false` for merging descendants, because the header is a single text element with no children to combine.

The semantics block captures nothing, so one shared instance is enough. A fresh lambda for each header composition would compare as different each time and make the semantics element look changed when it is not. A small private class with an `INSTANCE` field avoids that, and it follows the `Lambda` plus `FunctionN` shape that Compose callbacks need here. The comment describing how the header modifier is built also has to mention the new last step.

Take a header whose text is "March". Under the present lines its node exposes the text "March" and no heading property. Under the new lines it exposes the same text plus `SemanticsProperties.Heading`. An empty header string would be marked as well, which is probably not worth a special case. A Compose UI test should pin down that a header node has the heading property and that a letter row beside it does not.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 
@@ -65,6 +68,24 @@
 import ui.compose.CorporateTheme;
 
 public final class LettersListScreenKt {
+    /**
+     * Marks a section header as a heading for accessibility services. It captures nothing, so one
+     * shared instance keeps the header's modifier equal between recompositions.
+     */
+    private static final class HeadingSemantics extends Lambda<Unit> implements Function1<SemanticsPropertyReceiver, Unit> {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        private HeadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * The trailing `changed` packs three bits per parameter in argument order, starting at bit 1,
      * saying whether the caller already knows the value is the same or different. Bit 0 forces
@@ -219,10 +240,12 @@
                                         int themeStable = CorporateTheme.$stable;
                                         // The header modifier is built inside out: full width,
                                         // section-header background, 16 dp horizontal padding, 10
-                                        // dp vertical padding, then placement animation. Because
+                                        // dp vertical padding, placement animation, then heading
+                                        // semantics. Because
                                         // the background comes before the padding, the padding
                                         // falls inside the coloured area.
-                                        Modifier headerModifier = LettersCompose.animateItemPlacement(PagingLazyColumn, LettersCompose.paddingVertical(LettersCompose.paddingHorizontal(LettersCompose.background(fillModifier, ColorsKt.getSectionHeaderBackground(corporateTheme.getColors(itemComposer, themeStable), itemComposer, 0)), 16.0F), 10.0F));
+                                        Modifier placedModifier = LettersCompose.animateItemPlacement(PagingLazyColumn, LettersCompose.paddingVertical(LettersCompose.paddingHorizontal(LettersCompose.background(fillModifier, ColorsKt.getSectionHeaderBackground(corporateTheme.getColors(itemComposer, themeStable), itemComposer, 0)), 16.0F), 10.0F));
+                                        Modifier headerModifier = SemanticsModifierKt.semantics(placedModifier, false, HeadingSemantics.INSTANCE);
                                         String header = ((ImmutableHeaderModel) item).getHeader();
                                         TextStyle headerStyle = corporateTheme.getTypography(itemComposer, themeStable).getSectionHeader();
                                         LettersCompose.Text(header, headerModifier, ColorsKt.getSectionHeaderText(corporateTheme.getColors(itemComposer, themeStable), itemComposer, 0), headerStyle, itemComposer, 0);
